The root profile screen always reports itself as live, so a host that wants to show it in a non-live mode has no way to ask for that. Callers should be able to choose the mode when creating the fragment. Existing callers must keep getting a live screen.

Today `isLive` simply returns true, and the factory's `newInstance()` builds a bare `ProfileFragment` with no arguments. The choice is fixed in the class, so a host cannot decide per instance whether the screen is live. The base settings fragment probably uses `isLive` to decide how it reacts to subscription data. Being able to turn that off is a real option for a host, not a tweak of internals.

The usual way to configure an Android fragment is through its arguments `Bundle`, because arguments survive re-creation and a constructor parameter or setter would not. So I give the factory a `newInstance(boolean live)` overload that stores the flag under a private key, and `isLive` reads it back. I keep the plain `newInstance()` exactly as it is, returning a fragment with no arguments. Giving it an arguments bundle could change how the base class behaves if it reads arguments itself. Routing it through the new overload is therefore riskier than leaving it alone. The key constant sits in the factory class, because the outer class can read a nested class's private static field.

A fragment can end up with no arguments at all, either from the old factory method or from a re-created instance made without them, so `isLive` has to treat a missing bundle as live. For the same reason I read the flag with a default of true. The main profile activity calls `ProfileFragment.Companion.newInstance()` and still compiles and still gets a live fragment. The header comment says `isLive` returns true unconditionally, and that stops being true, so I reword it.

For example, with `newInstance()` `getArguments()` is null, so `isLive` returns true, as it does now. With `newInstance(false)` the bundle holds false, so `isLive` returns false where it currently returns true. With `newInstance(true)` it returns true. A test should pin down all three cases.

@@ -3,7 +3,7 @@
  * fragment-scoped profile view model set to the root screen before the base class runs.
  * onSubscriptionLoaded attaches a login click handler that starts the login activity.
  * getResourceTitles maps the preference key resources of the root sections to their title text,
- * and isLive returns true unconditionally.
+ * and isLive returns true unless the factory created the fragment with live set to false.
  */
 package cz.o2.o2tw.profile2;
 
@@ -38,6 +38,8 @@
     private final Map<Integer, String> screenTitles = MapsKt.mapOf(TuplesKt.to(Integer.valueOf(R.string.profile_key_login), L.getString("login.credentials.login.button")), TuplesKt.to(Integer.valueOf(R.string.screen_preference_user_profile_key), L.getString("profile.title")), TuplesKt.to(Integer.valueOf(R.string.screen_preference_my_account_key), L.getString("profile.my.account")), TuplesKt.to(Integer.valueOf(R.string.screen_preference_messages_key), L.getString("profile.my.messages")), TuplesKt.to(Integer.valueOf(R.string.screen_preference_settings_key), L.getString("profile.settings")), TuplesKt.to(Integer.valueOf(R.string.screen_preference_about_app_key), L.getString("profile.about.app")));
 
     public static final class ProfileFragmentFactory {
+        private static final String ARG_LIVE = "profile_live";
+
         private ProfileFragmentFactory() {
         }
 
@@ -47,6 +49,14 @@
 
         public final ProfileFragment newInstance() {
             return new ProfileFragment();
+        }
+
+        public final ProfileFragment newInstance(boolean live) {
+            ProfileFragment fragment = new ProfileFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_LIVE, live);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -60,7 +70,9 @@
 
     @Override
     public boolean isLive() {
-        return true;
+        // Fragments created without arguments stay live.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ProfileFragmentFactory.ARG_LIVE, true);
     }
 
     @Override
